GroupContainer collects localised names and localised texts as it parses, but keeps them in private lists that nothing else can reach. It also reads the start tag's minVer and uniqueId attributes and then discards them. Code that converts a definition therefore gets only its rule groups. Everything else this class gathers is lost.

The container should keep both attributes. It should also let callers read the collected names, texts and groups, in report order and without the risk of changing them. An absent list should read as empty, not null. The existing public groups field must keep working as it does today.

The container has a narrow job. During SAX parsing it receives children through createChild and reportAttachError. It sorts tokens 868, 2130 and 2258 at elementType 4 into three lists: langTexts, groups and textValues. Tokens 621 and 1036 at that element type are accepted and dropped, and anything else goes to the base class. Of the three lists, only groups is public. The other two are private, and the class offers no method that returns them. Every LocalizedText2 and LocalizedName the parser builds ends up in a list that nothing outside the class reads.

onStartElement has a similar gap. It calls attributes.getValue("minVer") and attributes.getValue("uniqueId") and ignores both results before handing the tag to super.onStartElement. The calls read as if someone meant to keep the values and never finished. A definition's unique id and its minimum version are exactly what a converter needs to match or check a definition, and right now they are thrown away.

The fix follows from those two gaps. I will store the two attribute values in fields, and I will add read-only accessors for everything the container collects. The parsing logic does not change. The switch in reportAttachError and the switch in createChild stay exactly as they are, so tokens, casts and element types behave as before. Only what the container keeps and what it hands out changes.

For the attributes, I assign the return values of the two existing getValue calls to new private fields, minVer and uniqueId. The calls stay in the same order and still come before super.onStartElement, so the base class sees the same attributes at the same point. SAX's getValue returns null for an absent attribute. The getters pass that null through unchanged rather than inventing a default, because an empty string would hide the difference between "absent" and "present but empty". The field comments state this.

For the lists, I considered two options. The first is to make textValues and langTexts public like groups. That would match the existing field, but it would also expose mutable lists that can be null. Callers would then have to null-check, and they could append to or reorder lists the parser still writes to. ColorStyleManager already works with groups directly, calling colorTransform.groups.size() and colorTransform.groups.get(0). That only works because it assumes at least one group was attached. I do not want to repeat that pattern for two more lists.

The second option is getter methods that return Collections.unmodifiableList over the stored list, or an empty list while the field is still null. That is what I will do for all three lists, named getGroups, getLocalizedTexts and getLocalizedNames. The groups field stays public with the same name, type and null-until-first-attach behaviour. The ColorStyleManager code compiles and behaves exactly as before; it can move to getGroups later if it wants the null-free form. I will add one sentence to the field's Javadoc pointing to the getter.

The unmodifiable wrapper is a view, not a copy. Once a list exists, a view obtained mid-parse shows later appends in report order. That suits a parser that may still be attaching children. The caveat is the empty case. If a caller asks before the first child of a kind arrives, it gets an empty list that will not reflect the list created later. I will say this in the getter comments so no one holds onto an early result and expects it to fill up.

I also have to match the file's Java style. It writes new ArrayList<LocalizedText2>() with explicit type arguments and no diamond, so it may be built for an older language level. There, a ternary like groups == null ? Collections.emptyList() : Collections.unmodifiableList(groups) can fail type inference. I will use an if with an early return and an explicit witness, Collections.<NamedRuleGroup>emptyList(), and the same shape for the other two types. That needs one new import, java.util.Collections, next to the existing java.util ones.

The class header comment currently ends by saying each list is created on first use and keeps children in report order. That stays true, but the header should also say that the two attributes are kept and that the lists can be read through accessors that never return null. Otherwise the next reader will assume the private lists are still write-only. The createChild comment and the inline comments in the switch remain accurate, because the switch does not change.

A worked example shows the difference. Take a start tag with minVer="2" and no uniqueId, followed by two reports with token 2258 at elementType 4. Today the two getValue results are discarded, textValues ends up holding two LocalizedName objects, and no caller can learn the version, the id, or that any names exist. Afterwards, getMinVer returns "2" and getUniqueId returns null. getLocalizedNames returns a two-element read-only list in report order, and getLocalizedTexts returns an empty list, because no 868 arrived.

A second example covers an untouched path. Token 868 at elementType 3 still falls to super.reportAttachError, so langTexts stays null and getLocalizedTexts returns empty. Token 621 at elementType 4 is still accepted and stored nowhere. None of the getters reports it, which matches the header's statement that those tokens are not kept.

Tests should pin down several things. Both attributes should round-trip, and an absent attribute should come back as null. Each getter should return an empty list before any child of its kind is attached. Children should appear in report order, including two NamedRuleGroups with the same name, which must appear twice rather than be merged. Calling add on a returned list should throw UnsupportedOperationException. The public groups field should still be null when no group has been attached, so existing direct users see no change.

The change reads no new attributes and alters no token handling. Nothing is serialised differently, so no stored format or protocol is affected. The only behaviour callers can observe is new: four kinds of data they could not reach before, through methods they have to call by name. That is why the getter names appear in the comments rather than being hidden.

@@ -4,11 +4,14 @@
  * createChild builds those handlers, and reportAttachError appends each finished one at
  * elementType 4. Tokens 621 and 1036 at elementType 4 are accepted and not kept. Any other report
  * is passed to the base class. Each list is created on first use and keeps children in report
- * order.
+ * order. The start tag's minVer and uniqueId attributes are kept, and all three lists can be read
+ * through accessors that give a read-only view, or an empty list while nothing of that kind has
+ * been attached.
  */
 package app.conversion.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,11 +25,25 @@
 {
 	/**
 	 * Null until the first NamedRuleGroup is attached; a second group with the same name is
-	 * appended, not merged.
+	 * appended, not merged. getGroups gives the same children as a list that is never null.
 	 */
 	public List<NamedRuleGroup> groups;
+	/**
+	 * Null until the first LocalizedName is attached; read through getLocalizedNames.
+	 */
 	private List<LocalizedName> textValues;
+	/**
+	 * Null until the first LocalizedText2 is attached; read through getLocalizedTexts.
+	 */
 	private List<LocalizedText2> langTexts;
+	/**
+	 * The start tag's minVer attribute, or null if the tag has none.
+	 */
+	private String minVer;
+	/**
+	 * The start tag's uniqueId attribute, or null if the tag has none.
+	 */
+	private String uniqueId;
 
 	public GroupContainer(int partType, ElementId id)
 	{
@@ -36,9 +53,9 @@
 	@Override
 	public final void onStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		attributes.getValue("minVer");
-
-		attributes.getValue("uniqueId");
+		minVer = attributes.getValue("minVer");
+
+		uniqueId = attributes.getValue("uniqueId");
 
 		super.onStartElement(uri, localName, qName, attributes);
 	}
@@ -149,4 +166,62 @@
 		}
 		return super.createChild(elementType, id);
 	}
+
+	/**
+	 * Returns the minVer attribute of the start tag, or null if the tag had none.
+	 */
+	public String getMinVer()
+	{
+		return minVer;
+	}
+
+	/**
+	 * Returns the uniqueId attribute of the start tag, or null if the tag had none.
+	 */
+	public String getUniqueId()
+	{
+		return uniqueId;
+	}
+
+	/**
+	 * Returns the attached NamedRuleGroup children in report order as a read-only view that shows
+	 * later appends. While none has been attached an empty list is returned instead; that list does
+	 * not follow groups attached afterwards.
+	 */
+	public List<NamedRuleGroup> getGroups()
+	{
+		if(groups == null)
+		{
+			return Collections.<NamedRuleGroup>emptyList();
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the attached LocalizedText2 children (token 868) in report order as a read-only view
+	 * that shows later appends. While none has been attached an empty list is returned instead;
+	 * that list does not follow texts attached afterwards.
+	 */
+	public List<LocalizedText2> getLocalizedTexts()
+	{
+		if(langTexts == null)
+		{
+			return Collections.<LocalizedText2>emptyList();
+		}
+		return Collections.unmodifiableList(langTexts);
+	}
+
+	/**
+	 * Returns the attached LocalizedName children (token 2258) in report order as a read-only view
+	 * that shows later appends. While none has been attached an empty list is returned instead;
+	 * that list does not follow names attached afterwards.
+	 */
+	public List<LocalizedName> getLocalizedNames()
+	{
+		if(textValues == null)
+		{
+			return Collections.<LocalizedName>emptyList();
+		}
+		return Collections.unmodifiableList(textValues);
+	}
 }
